The video ad screen forgets how far the viewer got whenever the system rebuilds it, for example after a configuration change or after the app was killed in the background. The ad then starts again from the first second, and one that was already watched to the end plays again by itself.

After a rebuild, an unfinished video should continue from where it was. A finished one should stay idle until the viewer starts it, and then play from the beginning. Opening the screen fresh must behave as it does today. Nobody should have to sit through the same ad twice.

The setup method receives a savedInstanceState bundle, but its last step is an unconditional startPlayLogic on the player. The only playback-related fields next to it are videoUrl and mVideoOptionBuilder, and onDestroy releases the player. So a rebuilt activity has no memory of the previous one: it prepares the same address and starts at zero. The completion callback only calls its super method, so even the fact that the video reached its end is lost.

For a screen whose whole job is to play one ad, that is the loss a viewer notices most. How often it happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. A process killed in the background and restored later goes through this path regardless, so the manifest alone cannot solve it.

Two facts are worth keeping: the position in milliseconds and whether the video has played to its end. I hold them in two private fields, resumePosition and playedToEnd, and write them to the bundle in onSaveInstanceState. A single number is not enough, because zero would have to mean both "not started yet" and "finished", and those two cases need opposite behaviour after a rebuild.

I consider putting this in the view model, since the activity already has one. A view model survives a configuration change, but without saved-state support it does not survive the death of the process, and reading the position needs the player view anyway. The bundle covers both situations, is already passed into the setup method, and disappears when the viewer really closes the screen, which is right: a fresh opening should start fresh.

Restoring is simple. With no bundle the fields keep their defaults, 0 and false, so a first opening reaches startPlayLogic just as it does now. I only pass a start position to the player when it is greater than zero, so the fresh path does not touch that setting at all. I know of a test that opens this activity with a "url" extra, and that call needs nothing new.

Saving needs more care. The player's position getter probably gives 0 while it is still preparing, and also for a moment before a seek has landed. If I wrote that zero out, two rebuilds in quick succession would throw away the position the first one had rescued. So when the player reports nothing above zero I write resumePosition instead, which still holds the value the current instance was started with. I read through currentPlayer rather than the inline view, so that a full-screen instance, if one is active, is the one asked.

Take a video at 42000 ms when the system saves state. Today nothing is kept, and the new instance starts at 0. With the new behaviour the bundle holds 42000 and false, the new instance sets 42000 as its start position and then calls startPlayLogic. If that instance is rebuilt again while the player still reports 0, the fallback writes 42000 once more rather than 0.

Now take a video that has finished. Today the rebuilt screen calls startPlayLogic and the ad runs a second time. With the change, onAutoComplete sets playedToEnd to true and resumePosition to 0, the bundle holds 0 and true, and the rebuilt screen returns before starting anything. The position function also answers 0 directly in that state, so a leftover position from the player cannot slip in beside the finished flag.

The finished flag has to be cleared when the viewer plays the ad again, otherwise a rebuild halfway through the second viewing would be treated as finished. onPrepared is the natural spot, as it marks a new run that is really about to play. I clear it outside the existing full-screen check, because a replay counts as a new run in either view. The mute handling in that callback stays untouched.

Two things outside this code need a look. The player observes the lifecycle and probably pauses itself when the activity goes to the background; the position must still be readable when state is saved, which on newer Android versions happens after onStop. And the layout's player has to show its own start control when idle, since a finished video now waits for a tap. The library's standard player does that, but a customised one might hide it.

A test should pin down four cases: a launch without saved state starts from the beginning; a rebuild in the middle continues at the saved position; a rebuild after completion does not start playback; and a rebuild before the player is prepared keeps the earlier position. A fifth, replaying after completion and then rebuilding, guards the flag being cleared. I leave one limit alone: a viewer who paused by hand still gets automatic playback after a rebuild, as today, only from the right place.

@@ -3,7 +3,8 @@
  * initViewAndData. The player observes the activity lifecycle and is released in onDestroy. A
  * callback on the builder switches the GSYVideoManager mute flag as the player enters or leaves
  * full screen. The layout's own back button closes the screen, while the player's title, back and
- * full-screen controls are hidden.
+ * full-screen controls are hidden. When the system rebuilds the screen, an unfinished video goes on
+ * from the saved position, and one that already played to its end waits for the user to start it.
  */
 package com.app.skit.modules.welfare.ads
 
@@ -33,6 +34,17 @@
     private var mVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
     var videoUrl = ""
+
+    // Where this instance starts the video, in milliseconds. 0 is the beginning.
+    private var resumePosition = 0L
+
+    // True from the end of the video until it is prepared again.
+    private var playedToEnd = false
+
+    private companion object {
+        const val STATE_POSITION = "ads_video_position"
+        const val STATE_PLAYED_TO_END = "ads_video_played_to_end"
+    }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         // The status bar becomes transparent, and statusPadding below pads the title bar so its
@@ -65,6 +77,7 @@
                 // singleton, so it is a process-wide setting.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    playedToEnd = false
                     if (!dataBinding.videoPlayer.isIfCurrentIsFullscreen) {
                         GSYVideoManager.instance().isNeedMute = false
                     }
@@ -85,6 +98,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A replay starts from the beginning, not from an earlier resume position.
+                    playedToEnd = true
+                    resumePosition = 0L
                 }
             })
             .build(dataBinding.videoPlayer)
@@ -92,7 +108,39 @@
         dataBinding.videoPlayer.titleTextView.visibility = View.GONE
         dataBinding.videoPlayer.backButton.visibility = View.GONE
         dataBinding.videoPlayer.fullscreenButton.visibility = View.GONE
+        restorePlayback(savedInstanceState)
+        startUnlessFinished()
+    }
+
+    // Takes over what onSaveInstanceState kept. A first opening has no saved state and keeps the
+    // defaults, so it plays from the beginning.
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        playedToEnd = state.getBoolean(STATE_PLAYED_TO_END, false)
+    }
+
+    private fun startUnlessFinished() {
+        // A video that already ran to its end stays idle until the user starts it.
+        if (playedToEnd) return
+        if (resumePosition > 0L) {
+            dataBinding.videoPlayer.setSeekOnStart(resumePosition)
+        }
         dataBinding.videoPlayer.startPlayLogic()
+    }
+
+    private fun positionToSave(): Long {
+        if (playedToEnd) return 0L
+        // The player may report 0 while it is preparing. The position this instance was started
+        // with is then still the right one.
+        val position = dataBinding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+        outState.putBoolean(STATE_PLAYED_TO_END, playedToEnd)
     }
 
     override fun onDestroy() {
